When a post's content and its embed are both of a kind this version cannot show, the reader gets the same unsupported notice twice, one above the other. Show it only once for such a post. A post with just one unsupported part must keep its notice.

When the combined type changes, bindData builds the content view and the embed view separately. An unknown code becomes null in fromCode, and the create methods turn that null into an Unsupport view. Neither half knows what the other became, so a post whose two codes are both unknown ends up with two Unsupport views bound to the same post. Both most likely show the same message, so the second tells the reader nothing and makes the row or screen look broken.

I decide this in bindData, right after both views exist, because only there are both results known. Comparing the raw codes for null first would be narrower: a create method may also fall back to Unsupport for a kind the enum defines but has no view for, and checking the built view covers that as well. The price is an embed Unsupport that is built and then dropped, but only when the type changes. I keep the content notice and drop the embed one, since the content is the main part of the post. A null embed is nothing new for callers: a NONE embed already gives one, the binding step skips it, and getEmbedView passes it on. PostDetailActivity hands that result to replace for mLayoutEmbed, so it should already cope with null.

Take content code 50 and embed code 60, assuming neither enum defines them. Today getContentView and getEmbedView each return an Unsupport view; afterwards getContentView still does and getEmbedView returns null. With a TXT content and embed code 60, the text view and the embed notice both stay, because only one side is Unsupport. With NONE content and an unknown embed, contentView is null, the instanceof check is false, and the embed notice remains as the only sign that something is missing.

The return value of bindData still depends only on the type comparison, so callers re-add views exactly when they do now. While the type stays the same, embedView simply remains null and only the content notice is rebound. The comment above the binding step names NONE as the sole reason for a null view, so it has to mention the dropped notice too. A test should pin down the both-unknown case, each case with one unknown side, and a second bind of the same both-unknown type that returns false and still gives no embed view.

@@ -94,8 +94,13 @@
             // Unsupport view.
             contentView = createContentView(PostContentViewType.fromCode(post.getContentViewType()));
             embedView = createEmbedView(PostEmbedViewType.fromCode(post.getEmbedViewType()));
+            // One notice is enough for the whole post, so the content keeps it and the embed
+            // gives way when neither part can be shown.
+            if (isUnsupport(contentView) && isUnsupport(embedView)) {
+                embedView = null;
+            }
         }
-        // A NONE type leaves its view null, so binding skips it.
+        // A NONE type or a dropped second notice leaves its view null, so binding skips it.
         if (contentView != null) {
             contentView.bindData(post);
         }
@@ -111,7 +116,16 @@
     }
 
     public View getEmbedView() {
+        // Null when the embed type has no view, or when the content view already shows the
+        // unsupported notice for both parts.
         return embedView == null ? null : embedView.getView();
+    }
+
+    /**
+     * True for the unsupported notice, false for a real view or for none at all.
+     */
+    private static boolean isUnsupport(PostView view) {
+        return view instanceof Unsupport;
     }
 
     private PostView createContentView(PostContentViewType type) {
